When the logistics and freight reply is turned down, the log often gives no reason: a bad result code and a missing data object both fail silently, and exceptions record only their message. Each such failure should leave a log entry saying why and for which store, with results unchanged.

parseResult has three ways to fail, and only one of them leaves a trace. A resultCode that is empty or not "0" returns a failed BasicNetResult without a word, and so does a reply whose resultData is not a JSON object. Since both return the same new BasicNetResult(false), neither the result nor the log tells a server refusal from a malformed reply. The catch branch does log, but only e.getMessage(), which drops the exception class and can be null.

I want one line per failure, all under the tag the catch branch already uses, so that a single filter finds them. A small private helper keeps that tag in one place and puts the store code in front of the reason. The caller passes the store location in through setParams, so it identifies the request without reading anything from infoSet. That matters in the catch branch, where a null infoSet may be the very thing that threw; concatenating a null storeCode just prints "null". I leave the whole reply out of the log, because it could be long and the reason is enough.

Take store "S1" and a reply with resultCode "5". At present it fails and logs nothing; with the new lines it fails the same way and logs storeCode=S1, resultCode "5" is not "0". An absent code shows up as "" because optString returns an empty string. With resultCode "0" and no resultData, the entry says resultData is missing; if the key holds a string or a JSON null, it says resultData is not an object. optJSONObject returns null for all of these, so I ask has to separate them.

For exceptions I use toString(), which always starts with the class name and appends the message when there is one. A test should pin down that all three paths still return a failed result, that each logs exactly once, and that a null reply still ends in the catch branch instead of escaping.

@@ -133,10 +133,14 @@
             // An empty or non-"0" code fails without touching infoSet. The isEmpty test also
             // covers a missing key, because optString returns "".
             if (TextUtils.isEmpty(resultCode) || !"0".equals(resultCode)) {
+                logFailure("resultCode \"" + resultCode + "\" is not \"0\"");
                 return new BasicNetResult(false);
             }
             JSONObject resultData = result.optJSONObject("resultData");
             if (resultData == null) {
+                // optJSONObject gives null both for an absent key and for a value of another type.
+                logFailure(result.has("resultData") ? "resultData is not an object"
+                        : "resultData is missing");
                 return new BasicNetResult(false);
             }
             // Missing keys become "" through optString. Only these seven fields are copied.
@@ -157,9 +161,18 @@
         } catch (Exception e) {
             // Any exception becomes a failed result and is logged, including one raised when
             // result is null.
-            SuningLog.e("LogisticsAndFreightFareTask onNetResponse", e.getMessage());
+            logFailure(e.toString());
             basicNetResult = new BasicNetResult(false);
         }
         return basicNetResult;
     }
+
+    /**
+     * Logs why a reply was turned down, together with the store it was requested for. It reads
+     * nothing from infoSet, so it is safe to call when infoSet itself caused the failure.
+     */
+    private void logFailure(String reason) {
+        SuningLog.e("LogisticsAndFreightFareTask onNetResponse",
+                "storeCode=" + storeCode + ", " + reason);
+    }
 }
